The position selector on the bind/unbind screen depends on a single request made when the screen opens. If that request fails, is still running, or returns no data, tapping the selector opens a full-screen popup with no rows. Nothing tells the user why, and the only way to try again is to leave the screen and come back. While the list is missing, a tap on the selector should not open an empty popup. It should fetch the list again, without stacking duplicate requests, and tell the user what is happening. A failed load should also say so.

Today initView sets positionList to an empty ArrayList and calls initLoadViews once. That method builds the parameter map and calls httpModel.getPositionList. Only the success branch of onResult, when getData() is non-null, replaces positionList with the server list plus a trailing "取消" row. Every other outcome leaves the list empty. A non-success code shows resDesc, a success with null data shows nothing, and onFailure and onFinish have empty bodies. Nothing ever calls initLoadViews again.

The click handler for R.id.line_set_user_role never checks the list. It shows the background view, swaps the arrow icon, hides the keyboard, builds a full-screen focusable PopupWindow and hands positionList to a new PositionAdapter. With an empty list the user gets a dimmed screen over an empty ListView. There is not even a "取消" row, so the popup can only be closed by touching outside it or pressing back. The user cannot tell whether the list is still coming or never will.

The fix belongs at the selector tap, because that is where the missing data becomes visible. If positionList is empty when the row is tapped, I skip the popup entirely, call initLoadViews again and show a short toast asking the user to wait. I break out of the switch case before any popup setup runs. The background view and arrow icon are then never touched, so no dismiss listener is needed to restore them.

To keep repeated taps from starting several identical requests, I add a boolean positionLoading field. initLoadViews sets it to true just before getPositionList. The tap only calls initLoadViews when the flag is false, and the toast shows either way, so a tap during a request still gets feedback.

The flag has to come back down on every path. I clear it at the top of onResult, so the success, null-data and error-code branches all see it cleared. I also clear it in onFailure. ObserverResetLoginCallBack may, for example, handle a login reset without reaching either of those methods, so I clear it in onFinish as well. onFinish is probably called at the end of every request. Clearing it there too is harmless, and without it a stuck flag would block retries for the rest of the screen's life. I still need to check that onFinish really runs on every path.

onFailure currently swallows the error. I make it show a fixed message saying the list failed to load and that tapping the position retries. I do not show the message parameter, because I cannot be sure it is a readable text for the user. Error codes keep their existing resDesc toast, unchanged.

Other approaches suggested by the code are weaker. Retrying automatically inside onFailure could loop forever against a server that is down. Opening the popup automatically when a retry succeeds would mean moving the whole popup block into its own method, and a popup could then appear long after the user stopped waiting. Showing a "loading" row in the popup would mean changing PositionAdapter, which lives elsewhere. A manual retry from the same control the user already taps is the smallest change and fits the way the screen already works.

For example, suppose the first request fails with a network error. Today onFailure does nothing, positionList stays empty, and every tap opens an empty full-screen popup. With the change, the failure shows a toast and clears positionLoading. The next tap sees isEmpty() is true and the flag false, calls initLoadViews (setting the flag to true), toasts "职务列表加载中，请稍后再试" and opens no popup. If the user taps again before the answer arrives, only the toast appears and no second request starts. Now suppose the retry succeeds with two positions. positionList then holds three entries including "取消", and the next tap opens the popup as it does today.

Edge cases: a success whose list is empty still yields a one-entry positionList with only "取消". That is not empty, so the popup opens and the user can close it, as before. The confirm path is untouched. positionId is still seeded from the session user, so someone who never gets a list can still resubmit their current position, and the check on positionId.length() stays as it is. A popup that is already open still holds the list from when it opened, as the existing comment says. The comments on positionList, on initLoadViews ("fetched once per activity") and in the header about tapping the selector become false, so I reword them.

A test should pin down four things. Tapping the selector before the response arrives opens no PopupWindow and starts exactly one request, even after several taps. After a failure, the next tap starts a new request. After a successful load, a tap opens the popup with the server rows followed by "取消". The existing test that only checks this activity is on top of the stack is unaffected, and so is BxPersonalActivity, which only starts it with an Intent.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick a position from a list fetched from the server and save it to their
  * account. initView fills the label from the session user and starts the list request, whose
  * success replaces positionList with the server list plus a trailing "取消" row. Tapping the
- * selector row opens a full-screen popup over that list, and picking an entry updates positionId,
+ * selector row opens a full-screen popup over that list or, while the list is still empty, requests
+ * it again and asks the user to wait; picking an entry updates positionId,
  * positionName and the label. The confirm button sends positionId, and on success it writes the id
  * and name back into the UserSession user and closes the screen.
  */
@@ -54,10 +55,15 @@
     private PopupWindow popupWindow;//弹窗
     private PositionAdapter roleAdapter;
     /**
-     * Starts empty and is replaced only when the position request succeeds with data, so a popup
-     * opened before then shows no rows.
+     * Starts empty and is replaced only when the position request succeeds with data; until then a
+     * tap on the selector asks for the list again instead of opening an empty popup.
      */
     private List<PositionEntity.DataBean.PositionListBean> positionList;
+    /**
+     * True while a position list request is in flight, so repeated taps on the selector do not
+     * start a second request.
+     */
+    private boolean positionLoading = false;
     /**
      * Seeded from the session user in initView and overwritten by a popup pick; confirm refuses to
      * send while it is empty.
@@ -111,8 +117,9 @@
         Map<String, String> treeParam = new HashMap<>();
         treeParam.put("eShootCode", UserSession.instance.getFirmCode());
         treeParam.put("appCode", "flyoil_1");//所在模块code
-        // The list is fetched once per activity, and its result is only stored here, not shown
-        // until the user opens the popup.
+        // The list is fetched when the screen opens and again on a selector tap while it is still
+        // empty; its result is only stored here, not shown until the user opens the popup.
+        positionLoading = true;
         httpModel.getPositionList(treeParam, new ObserverResetLoginCallBack() {
             @Override
             public void onSuccess(Object entity) {
@@ -121,6 +128,7 @@
 
             // Not an override: onSuccess casts the payload to BaseEntity and delegates here.
             public void onResult(BaseEntity entity) {
+                positionLoading = false;
                 PositionEntity entity1;
                 if (entity instanceof PositionEntity) {
                     entity1 = (PositionEntity) entity;
@@ -148,10 +156,14 @@
 
             @Override
             public void onFailure(String message) {
+                positionLoading = false;
+                // The list stays empty, so the next tap on the selector asks for it again.
+                ToastUtil.show("职务列表加载失败，请点击职务重新加载");
             }
 
             @Override
             public void onFinish() {
+                positionLoading = false;
             }
         });
     }
@@ -162,6 +174,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.line_set_user_role:
+                    // Without a list there is nothing to pick from, so instead of an empty popup the
+                    // request is started again (unless one is already running) and the user is told
+                    // to wait.
+                    if (positionList.isEmpty()) {
+                        if (!positionLoading) {
+                            initLoadViews();
+                        }
+                        ToastUtil.show("职务列表加载中，请稍后再试");
+                        break;
+                    }
                     // view_background is shown behind the popup and hidden again by the dismiss
                     // listener set below.
                     final View backView = findView(R.id.view_background);
